The connection reports a registration id only once per open, because the stream completes right after its first registration. If push is paused and later resumed, or the SDK replaces a stored id, the new id reaches this object but no subscriber. The app then keeps sending the server an id that may no longer work.

Let callers keep observing registration ids that arrive after the open stream has ended, until the connection is closed. A repeat of the id already known should not be announced again. What open itself delivers must stay as it is.

The header comment describes open as a stream that yields one PushRegistration, and triggerTokenEvent confirms it: each call sends one registration to tokenEmitter and then completes it. That is fine for the first id, but the emitter stays in the field after it has completed. Every later call to triggerTokenEvent therefore talks to a finished emitter, and RxJava ignores items sent to it.

Later calls are realistic. The KDoc above pausePush says that pausing unregisters completely and that resumePush registers again. The push receiver calls triggerTokenEvent whenever it gets a token, so a resume leads back here. After a full unregister the SDK probably hands out a different id. A stored id can run into the same problem: open emits it at once and completes, and if registration then answers with a newer id, that id has nowhere to go.

Take an open that delivers "regA", followed by pausePush, resumePush and a receiver call with "regB". Under the present lines the subscriber gets PushRegistration("regA", "xiaomi", ...) and completion, and "regB" appears only in the log. With the new lines the open subscriber sees exactly the same, and an observer of registrationChanges gets a registration carrying "regB". If the receiver only repeats "regA", both versions deliver nothing further.

The most obvious alternative is to stop calling safelyOnComplete, so that open itself emits every id. I reject that because a caller may rely on completion, for example by chaining work after it or by collecting a single value, and such a caller would then hang. Open has to keep its contract of one registration followed by completion. A separate stream gives interested callers the later ids and leaves everybody else alone.

For that stream I use a PublishSubject. A BehaviorSubject would replay its last value to late subscribers, and that includes subscribers who arrive after close, when the remembered id is no longer valid. The price is that an observer must subscribe before the id arrives, so the KDoc says to subscribe before calling open or resumePush. I serialize the subject because receiver callbacks and an emission made inside open probably run on different threads. The method returns hide(), so callers cannot push values into the subject.

Which stream gets an id depends on whether the stored emitter is still live. If it is not disposed, the registration goes there, followed by completion, just as now. If it is disposed, the open stream is over and the id is a candidate for the new stream. I prefer isDisposed to a rule that the first id always belongs to open, because that rule breaks after a failure. If registration fails first, triggerTokenError probably ends the open stream, and a successful id arriving afterwards would go to a dead emitter. With isDisposed, that id reaches registrationChanges, as does an id that arrives after the subscriber has disposed early.

The repeat check needs some memory, so lastRegId holds the most recent id that arrived while the connection was open. It is an AtomicReference, and getAndSet swaps the value and returns the previous one in one step, so two threads bringing the same new id cannot both announce it. The reference is updated for ids that go to the open subscriber too. Otherwise the receiver's confirmation of "regA", after open has already delivered the stored "regA", would look like a change.

Open clears lastRegId before it stores the new emitter. Without that, a value could survive from an earlier session and hide an id that matters: open delivers "regA", the connection is closed, the next open fails, and then "regA" arrives again. Nobody in the second session has received it, so it must be announced. After close, the emitter is null and triggerTokenEvent returns before touching lastRegId or the subject, which keeps the rule from the header that the triggers deliver nothing once the connection is closed. The subject itself never completes, so an observer can stay subscribed across a close and a new open.

Failures that come after open has ended are outside this change. Forwarding one to the subject as onError would terminate it for good, and a later successful resume could then never be reported. The registrations on the new stream take initByNotification from the most recent open, because that is the only value the object holds. Since the method exists on this object and not on PushConnection, callers have to reach it through XiaomiPushConnection directly.

Tests should pin down the routing by calling the triggers after open, with the SDK calls stubbed. The first id goes to open with completion and not to registrationChanges, a repeated "regA" is silent, and "regB" appears once on registrationChanges. An id arriving after an error should appear there as well, and after close neither stream should receive anything. One more case worth having is the second open that fails and then gets the same "regA" as the first session, since it guards the reset.

@@ -2,8 +2,9 @@
  * Connects the Xiaomi push SDK to an RxJava stream that yields one PushRegistration for the
  * "xiaomi" passway. Subscribing to open stores the emitter and registers with the SDK. It emits at
  * once if a registration id is already stored; otherwise the token arrives later through
- * triggerTokenEvent or triggerTokenError. close clears the emitter, and after that those triggers
- * do nothing.
+ * triggerTokenEvent or triggerTokenError. That stream ends with its first registration or error, so
+ * an id that arrives later, for example after resumePush, is delivered by registrationChanges.
+ * close clears the emitter, and after that those triggers deliver nothing to either stream.
  */
 package com.youzan.mobile.push.connection
 
@@ -22,16 +23,29 @@
 import com.youzan.mobile.push.rx.safelyOnNext
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object XiaomiPushConnection : PushConnection() {
 
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
+    // Serialized because ids may arrive from the receiver and from open on different threads.
+    private val laterRegistrations: Subject<PushRegistration> =
+            PublishSubject.create<PushRegistration>().toSerialized()
+
+    // Latest registration id received since the last open, or null if none has arrived yet.
+    private val lastRegId = AtomicReference<String?>(null)
+
     override val passway = "xiaomi"
 
     override fun open(application: Application, byNotification: Boolean): Observable<PushRegistration> {
         return Observable.create<PushRegistration> {
+            // Forget the id of an earlier session, so that it is not mistaken for a repeat if this
+            // stream fails and the same id arrives afterwards.
+            lastRegId.set(null)
             tokenEmitter = it
             PushLogger.log("${XiaomiPushConnection.javaClass.simpleName}::open()")
             initByNotification = byNotification
@@ -45,8 +59,18 @@
     }
 
     /**
+     * Registrations that arrive after the stream returned by open has ended, until close. An id
+     * equal to the latest one received since open is not emitted again.
+     *
+     * Nothing is replayed, so subscribe before calling open or resumePush. The stream never
+     * completes and stays usable across close and a new open. Failures are not reported here.
+     */
+    fun registrationChanges(): Observable<PushRegistration> = laterRegistrations.hide()
+
+    /**
      * Pausing unregisters completely. resumePush registers again with the same meta-data and
-     * returns silently if either value is null.
+     * returns silently if either value is null. An id that differs from the one before the pause
+     * is emitted by registrationChanges, since the stream returned by open has normally ended.
      */
     override fun pausePush(context: Context) = MiPushClient.unregisterPush(context)
 
@@ -96,7 +120,16 @@
 
     internal fun triggerTokenEvent(token: String) {
         PushLogger.log("Xiaomi trigger token: $token")
-        tokenEmitter?.safelyOnNext(PushRegistration(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+        // Not open, or already closed: the token is dropped for both streams
+        val emitter = tokenEmitter ?: return
+        val registration = PushRegistration(token, passway, initByNotification)
+        val previousRegId = lastRegId.getAndSet(token)
+        if (!emitter.isDisposed) {
+            emitter.safelyOnNext(registration)
+            emitter.safelyOnComplete()
+        } else if (token != previousRegId) {
+            // The open stream is over, so only registrationChanges can still report this id.
+            laterRegistrations.onNext(registration)
+        }
     }
 }
